When a long text is trimmed, the blue "全文" at its end looks like a link, but nothing can be hooked to it: the callers that trim text can choose the wording of the ending and nothing more. A screen that wants to unfold the text or open the detail page from there has no way to learn that this ending was tapped.

Let a caller optionally be told when the coloured ending is tapped, for both ways of trimming before draw. A long press there should still go to the surrounding item. Callers that do not ask for this must see no difference.

The trimmed text ends in a tail such as "...全文", and the last two characters are painted blue. In resize that paint is a ForegroundColorSpan over at most two characters, and the result is posted to the view. A colour span carries no behaviour. The reader sees something that looks like a link, while the code has only a colour there.

The callers cannot fill the gap cleanly themselves. The cut is made inside a pre-draw listener, and both resize and resizeNew build the shortened copy on their own and hand it straight to the TextView. Both addViewTreeObserver overloads that take a suffix discard the returned count. A caller would have to find the tail afterwards in text that arrives later, and guess whether it is there at all.

So the place that creates the tail should also make it tappable. I want an OnFullTextClickListener that travels from addViewTreeObserver through resize or resizeNew to the spot where the blue is applied. There a small ClickableSpan goes over the same range as the colour. When the text fits, no tail is built and no span exists, so the listener can never fire for an uncut text.

I considered making the whole ending tappable, dots included. That gives a slightly larger target, but the dots are drawn as ordinary text, and a tap on them reads as a tap on the item. Keeping the target equal to the blue range means that what looks like a link is the link. In resize the range follows the same Math.min(2, ellipsis.length()) as the colour, and in resizeNew it is the two characters of 全文.

The span must not alter the look. A plain ClickableSpan repaints its range in the link colour and underlines it, which would compete with the blue that is already set. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides the colour and the ending looks the same with or without a listener.

Touch handling is the harder half. LinkMovementClickMethod works out a line and a character offset, and its first test sends an UP to the parent when the offset is at or beyond the text length. Take the 97-character result that the comment in resize mentions: the tail covers 95 to 97. A tap on the left half of 文 gives offset 96, but a tap on its right half rounds to 97, equals the length, and becomes a click on the parent. With only a span in place, half of the last character would open the wrong thing.

The tail therefore has to be looked up before that test. The offset alone cannot tell the right half of 文 from the empty space after it, since both give 97. I compare the horizontal position with getLineLeft and getLineRight of the touched line as well. If 文 ends at x 300 on that line, a tap at 295 now reaches the listener, while a tap at 340 finds no tail and still goes to the parent through the existing test.

Time matters too. A quick tap should reach the listener and a long press should reach the surrounding item, as the class already intends with CLICK_DELAY at 500. A DOWN on the tail followed by an UP 200 ms later calls the listener. An UP 700 ms later calls performLongClick on the parent, and the listener stays silent. If the parent is not a ViewGroup, the event is simply consumed.

A finger can also come down elsewhere and lift on the tail. I do not want that to count, so the handler remembers whether the last DOWN was on the tail. If it was not, the UP is treated as a tap on the item. I store this as a boolean and not as the span itself: the handler is handed out by a static getInstance and lives on, and holding the span would keep the caller's listener, and probably its screen, alive with it.

A ClickableSpan does nothing unless the view has a movement method that looks for it. Several screens set this handler themselves with an empty string before trimming, but a caller that only asks for the callback should not have to know that. When a listener is given and the view's movement method is not already a LinkMovementMethod, I install LinkMovementClickMethod. An existing link handler is left alone. This happens before the shortened text is set, so the text is stored in a form whose spans can be touched.

Compatibility rests on overloads. Every present signature stays and passes no listener, and without one the helper returns before it touches the view or the text. The screens that pass "...全文" today get the same text, colour and return value. In the touch handler, a text without the new span yields null from the lookup, and apart from resetting one boolean the old path runs as before.

There is one wrinkle in the overloads. addViewTreeObserver already has a form with two strings at the end, and the new form for the height-based trim has a string and a listener in the same places. A bare null as the fourth argument would fit both, so my own delegation casts its null. Calls with a string there resolve as they do now, and a Kotlin caller can pass a trailing lambda. I prefer that small cast to a differently named method for the same job.

Two neighbouring matters stay out of scope. resizeNew takes an ellipsis but always writes its own 全文, and changing that would alter the text some caller shows. The setText overloads take no suffix at all, so they have no 全文 to tap and gain no listener. The catch branches that fall back to the full style also stay, and since they show uncut text they need no callback.

A test should fix the visible contract on a laid-out view. With a listener and a text that is too long, the shown text has one clickable range over its last two characters, and a quick tap on either half of 文 calls the listener once and does not click the parent. A tap in the space after it clicks the parent, and a long press long-clicks the parent. With a text that fits, or with no listener, no such range exists and the returned counts are what they are today.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -184,6 +185,57 @@
      * @return 此次裁剪的字符数量
      */
     public static int resize(final TextView tv, final SpannableStringBuilder style, final int lineCount, final String ellipsis) {
+        return resize(tv, style, lineCount, ellipsis, null);
+    }
+
+    /**
+     * 裁剪后末尾“全文”的点击回调
+     */
+    public interface OnFullTextClickListener {
+        void onFullTextClick(TextView tv);
+    }
+
+    /**
+     * Tap target over the colored tail of a trimmed text.
+     */
+    private static class FullTextClickSpan extends ClickableSpan {
+        private final OnFullTextClickListener mListener;
+
+        FullTextClickSpan(OnFullTextClickListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onFullTextClick((TextView) widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the tail keeps its ForegroundColorSpan color and gets no underline.
+        }
+    }
+
+    /**
+     * Makes the last tailLength characters of text tappable; does nothing without a listener.
+     */
+    private static void setFullTextClick(TextView tv, SpannableStringBuilder text, int tailLength, OnFullTextClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without a link movement method the span would never receive a tap.
+        if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+            tv.setMovementMethod(LinkMovementClickMethod.getInstance(""));
+        }
+        text.setSpan(new FullTextClickSpan(listener), text.length() - tailLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同上，并可监听末尾省略符的点击
+     *
+     * @param listener 点击回调，可为null；文本未被裁剪时不会触发
+     */
+    public static int resize(final TextView tv, final SpannableStringBuilder style, final int lineCount, final String ellipsis, final OnFullTextClickListener listener) {
         // Cuts only when the line count passed in exceeds tv.getMaxLines(); otherwise the whole
         // text is posted unchanged and 0 is returned.
         int maxLine = getMaxLine(tv);
@@ -208,6 +260,8 @@
                 ForegroundColorSpan colorSpanLeft = new ForegroundColorSpan(fullTxtColor);
                 // Colors the last two chars, or only the ellipsis when it is shorter than two.
                 subSstyle.setSpan(colorSpanLeft, subSstyle.length() - Math.min(2, ellipsis.length()), subSstyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The tap target is exactly the colored range.
+                setFullTextClick(tv, subSstyle, Math.min(2, ellipsis.length()), listener);
             }
             // setText is posted, so the change lands after the current draw pass, while the count
             // is computed at once: a 150-character style cut to 97 returns 53.
@@ -230,6 +284,15 @@
      * @return
      */
     public static int resizeNew(final TextView tv, final SpannableStringBuilder style, final int lineCount, final String ellipsis) {
+        return resizeNew(tv, style, lineCount, ellipsis, null);
+    }
+
+    /**
+     * 同上，并可监听末尾“全文”的点击
+     *
+     * @param listener 点击回调，可为null；文本未被裁剪时不会触发
+     */
+    public static int resizeNew(final TextView tv, final SpannableStringBuilder style, final int lineCount, final String ellipsis, final OnFullTextClickListener listener) {
         int maxLine = getMaxLine(tv);
         // getMaxLines gives -1 when the limit was set in pixels; that value or 0 shows the whole
         // text uncut.
@@ -302,6 +365,8 @@
                     subText.length(),
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+
+            setFullTextClick(tv, subText, 2, listener);
 
             // Unlike resize, the text is set directly, not posted.
             tv.setText(subText);
@@ -393,6 +458,16 @@
     }
 
     public static void addViewTreeObserver(TextView tv, final SpannableStringBuilder style, String sighs) {
+        // The cast picks this overload over the one that takes two strings.
+        addViewTreeObserver(tv, style, sighs, (OnFullTextClickListener) null);
+    }
+
+    /**
+     * 同上，并可监听末尾省略符的点击
+     *
+     * @param listener 点击回调，可为null；文本未被裁剪时不会触发
+     */
+    public static void addViewTreeObserver(TextView tv, final SpannableStringBuilder style, String sighs, OnFullTextClickListener listener) {
         // String concatenation turns style into plain text plus "...全文", so the measured line
         // count includes the suffix, but no spans show until resize sets style or its cut.
         tv.setText(style + "...全文");
@@ -401,7 +476,7 @@
             public boolean onPreDraw() {
 
                 try {
-                    resize(tv, style, tv.getLineCount(), sighs);
+                    resize(tv, style, tv.getLineCount(), sighs, listener);
                 } catch (Exception e) {
                     tv.setText(style);
                 }
@@ -422,6 +497,15 @@
      * @param sighs
      */
     public static void addViewTreeObserver(TextView tv, final SpannableStringBuilder style, String text, String sighs) {
+        addViewTreeObserver(tv, style, text, sighs, null);
+    }
+
+    /**
+     * 同上，并可监听末尾“全文”的点击
+     *
+     * @param listener 点击回调，可为null；文本未被裁剪时不会触发
+     */
+    public static void addViewTreeObserver(TextView tv, final SpannableStringBuilder style, String text, String sighs, OnFullTextClickListener listener) {
         // 保存原始最大行数
         final int originalMaxLines = getMaxLine(tv);
 
@@ -454,7 +538,7 @@
                     // The original limit is restored before resizeNew because resizeNew reads
                     // getMaxLines; with the limit still at Integer.MAX_VALUE, nothing would be
                     // cut.
-                    resizeNew(tv, style, actualLineCount, sighs);
+                    resizeNew(tv, style, actualLineCount, sighs, listener);
                 } catch (Exception e) {
                     tv.setText(style);
                 }
@@ -528,6 +612,31 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The tail of a trimmed text is checked first, because the right half of its last
+                // character already gives the text length as the offset.
+                FullTextClickSpan fullTextSpan = getFullTextSpan(layout, buffer, line, off, x);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fullTextPressed = fullTextSpan != null;
+                }
+                if (fullTextSpan != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downClickTime = System.currentTimeMillis();
+                        return true;
+                    }
+                    upClickTime = System.currentTimeMillis();
+                    boolean isLongPress = upClickTime - downClickTime >= CLICK_DELAY;
+                    if (fullTextPressed && !isLongPress) {
+                        fullTextSpan.onClick(widget);
+                        return true;
+                    }
+                    // A long press, or a touch that began elsewhere, belongs to the parent.
+                    ViewParent parent = widget.getParent();
+                    if (parent instanceof ViewGroup) {
+                        return isLongPress ? ((ViewGroup) parent).performLongClick() : ((ViewGroup) parent).performClick();
+                    }
+                    return true;
+                }
+
                 // A touch to the right of the last line's text gives the text length as the offset
                 // and its UP counts as a tap on the parent.
                 if (off >= widget.getText().length()) {
@@ -629,6 +738,22 @@
 
         private static final long CLICK_DELAY = 500;
         private long lastClickTime;
+        /**
+         * Whether the latest DOWN was on the tail; a flag and not the span, so that this shared
+         * instance does not keep a caller's listener alive.
+         */
+        private boolean fullTextPressed = false;
+
+        /**
+         * The tail span under the touch, or null. Touches beside the line's text do not count.
+         */
+        private static FullTextClickSpan getFullTextSpan(Layout layout, Spannable buffer, int line, int off, int x) {
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            FullTextClickSpan[] spans = buffer.getSpans(off, off, FullTextClickSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
 
 
     }
